Code can't reset the my-answers filter. A screen that wants a "clear filter" action can't put the subject, topic and sub topic back to their first entries without the user reopening the popup. Add a public `clearFilter` method that does this and can optionally report the result as an applied filter.

Today the only ways positions change are through the user and through the list setters, which restart a built spinner at its first entry. The spinners keep whatever the user picked, and the popup reopens at those same positions. Apply is the only path that tells the listener about all three positions at once, and it always dismisses the popup first. No public method moves the selections back to the start. After a user has filtered down to, say, subject 3, topic 2, sub topic 1, the hosting screen has no way to clear that state itself. The getters keep returning 3, 2, 1.

I want a `clearFilter(boolean notifyListener)` method that sets all three spinners to position 0. With the default lists, that is the prompt entry. I will reuse the existing `refreshSubjectSpinner`, `refreshTopicSpinner` and `refreshSubTopicSpinner` with 0 rather than calling `setSelection` directly. They already handle the case where no popup has been built, since a null spinner means nothing happens. They also swallow a failing `setSelection` the way the rest of the class does. Before any build there is nothing to clear. The next build probably starts at the adapter default of 0 anyway, because the old positions it reads are -1.

For reporting, I will pull the listener call out of `handleApplyButton` into a private `notifyFilterApplied`. Clearing and Apply then report in exactly the same way, using the current getter values. Apply keeps its order: dismiss first, then notify. Its comment needs to refer to the helper instead of "below". The new method does not dismiss the popup, so a caller can clear while it is open. In that case the spinners' own selection listeners probably also fire `onSubjectChange(0)` and the others, once the first-time flags are spent. That is a real selection change, so I leave it alone.

As an example, take the state above with the popup closed. Today the getters return 3, 2, 1. After `clearFilter(true)` they return 0, 0, 0, and the listener receives `onFilterApplied(0, 0, 0)`. With `clearFilter(false)` the listener hears nothing. If it is called before any popup has been built, nothing is reset and a notify reports -1, -1, -1, matching the getters. A test should pin down that Apply still reports the user's positions, and that clearing after a selection yields zeros with and without notification.

@@ -170,8 +170,12 @@
 
     private void handleApplyButton() {
         // The popup is dismissed before the listener runs, but the spinner fields still refer to
-        // its views, so the positions reported below are the ones the user left.
+        // its views, so the positions notifyFilterApplied reports are the ones the user left.
         bottomSlidePopup.dismiss();
+        notifyFilterApplied();
+    }
+
+    private void notifyFilterApplied() {
         if(listener!=null){
             // The positions are indices into the current lists; with the default lists, 0 is the
             // prompt entry.
@@ -194,6 +198,18 @@
     public void setSubTopicList(ArrayList<String> subTopicList) {
         this.subTopicList = subTopicList;
         refreshSubTopicSpinner(-1);
+    }
+
+    public void clearFilter(boolean notifyListener) {
+        // Moves every built spinner back to its first entry without dismissing the popup; before
+        // the first build the refresh calls do nothing and the getters keep returning -1.
+        refreshSubjectSpinner(0);
+        refreshTopicSpinner(0);
+        refreshSubTopicSpinner(0);
+
+        if(notifyListener) {
+            notifyFilterApplied();
+        }
     }
 
     public void showSubjectProgress(boolean showProgress) {
